The vocabulary class only hands out its whole word table, so anyone who wants the Arabic translation of one German word has to scan the rows themselves. Add a way to ask for the translation of a single German word. It should say clearly when the word is not listed and not pass on stray trailing spaces from the table.

Today the class exposes the table in one way only. `getStrs()` returns the shared `strs` array, whose rows put the German word at index 0 and the Arabic entry at index 1. A caller wanting one translation has to loop over the rows and compare index 0 itself. Each caller probably repeats that loop, and each may handle a miss and case differently. The class is the natural owner of "what is the Arabic for this German word", because it knows the row layout.

I add a static lookup next to `getStrs()`. It walks `strs` in order and returns the Arabic entry of the first row whose German word equals the argument, or null when none does. I keep the match exact and case-sensitive on purpose. The table holds lowercase adjectives like "arm" beside capitalised nouns, and a case-insensitive match would make "Arm" silently return the translation of the adjective. Calling `strs[i][0].equals(german)` also means a null argument just finds no row and yields null, with no special guard. I keep `getStrs()` exactly as it is, since callers may rely on getting the shared array. I also fix the header comment, which says the table is exposed "through one static getter" and would otherwise be false.

The one place where I normalise is the result. Several Arabic entries carry a trailing space, always typed as a literal space character, whether the rest of the entry is literal Arabic, as with "sozial" and "Bewirtung", or Unicode escapes, as with "Admiral". Those spaces are artefacts of typing the table, not part of the translation, so the lookup returns `trim()` of the stored string. `getStrs()` still returns the raw strings. I do not trim or otherwise alter the input, because doing that quietly would make the exact-match rule harder to explain.

Some examples. Today there is no way to ask for "Balkan" except by scanning, and with the new method it gives "بَلْقَان". "sozial" gives the Arabic without its trailing space, while the same row read through `getStrs()` still ends in a space. "Arm" and "Haus" give null, because neither is a German entry. If the table ever holds a word twice, the first row wins. A test should cover these points: an exact hit, a hit whose stored value has a trailing space, a case mismatch returning null, and a null argument returning null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of German words paired with Arabic translations and exposes it through one
- * static getter. Each row holds exactly two strings: the German entry at index 0 and the Arabic
+ * Keeps a fixed table of German words paired with Arabic translations and exposes it through a
+ * static getter for the whole table and a static lookup of the Arabic translation for a single
+ * German word. Each row holds exactly two strings: the German entry at index 0 and the Arabic
  * entry at index 1. Arabic entries are written either as literal characters or as Unicode escapes;
  * both compile to ordinary Java strings, so callers need not tell them apart. The table is built
  * once, when the class is initialised, and nothing in the class changes it afterwards.
@@ -37,4 +38,19 @@
 		return strs; 
 	}
 
+/**
+ * Looks up the Arabic translation of a German word. The word must match a German entry exactly,
+ * including case, since entries such as "arm" are distinct from a capitalised noun. Spaces around
+ * the stored translation are trimmed from the result. Returns the translation of the first
+ * matching row, or null when the word is not in the list.
+ */
+public static final String getArabic(final String german) {
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i][0].equals(german)) {
+				return strs[i][1].trim();
+			}
+		}
+		return null;
+	}
+
 }
